When the bundled books are copied again and the library already contains at least one row, none of the copied files are added to the library. The version file is still written, so later runs skip the copy and a newly bundled book never appears on the shelf. Callers should be able to ask for such new books to be added to a library that is not empty. Only files whose names were absent from the built-in book directory before the copy should be added. Callers that do not ask must get today's behaviour, and an empty library must still receive every file.

The chain in create() turns the result of countBooks() into the only condition for the import: flatMapIf runs addBuiltInBooksMetadata() when the count is at most zero. As the header comment says, the chain reaches this point only after a copy has happened, and it finishes by writing the version file. The condition suits a first run on an empty library. It suits a later version of the bundle much less well, because by then the library almost certainly has rows.

The cause is that one number answers two different questions. The count says whether the library is empty, but it says nothing about whether the copied directory holds a book that was not there before. Because the version file is written in either case, the skipped import is not retried on the next start. The new file then sits in the directory without an entry in the library.

Simply dropping the count condition would be wrong. addBuiltInBooksMetadata() hands over every path it finds in the directory, so a book that was bundled earlier would be submitted a second time. Whether AddMetadataListAction tolerates a path that already has a row would still have to be checked, and I prefer not to depend on it. Submitting everything could also bring back a book that the user has removed from the library on purpose.

The file system already holds the information I need, but only briefly. copyBuiltInBooksIfNeeded() deletes the directory and recreates it, so the names from the earlier bundle are available only before FileUtils.deleteFile runs. I therefore store bookDir.list() in previousBookNames as the first step of that branch. The import later leaves out any file whose name is in that set. Names are enough for the comparison, because both listings come from the same directory. File.list() returns null for a directory that does not exist, and orEmpty() turns that into an empty set, so on a first run every file counts as new.

I expose the choice as a mutable property, importNewBooks, with a default of false. This follows the way AddMetadataListAction is configured here, where postErrorEvent and keepSilent are assigned on the instance before build() is called. The constructor stays as it is, so the splash activity, which calls InitBuiltInBooksAction(this).build(), still compiles and keeps the present condition. A caller that wants the new books sets the property to true before building the action.

An empty library needs separate care. If the user has cleared all rows and the bundle is then copied again, today's code imports every file, and that has to remain true with or without the option. The recorded names would otherwise filter out the older books. For this reason a doOnNext step ahead of flatMapIf passes the count to forgetPreviousBooksIfLibraryEmpty(), which clears the set when the count is at most zero. With the option off, the import runs only in that same case, so the filter never removes anything for existing callers.

Take a directory that holds guide.epub and a version file from an older bundle, a new bundle with guide.epub and tour.epub, and a library of 5 rows. At present the condition is 5 <= 0, which is false, so neither book is added. With importNewBooks set to true the condition holds, previousBookNames contains guide.epub and the version file's name, and only the path of tour.epub is submitted. With 0 rows, the present code and the new code both submit both paths.

If nothing in the new bundle has a new name, the filtered list is empty. addBuiltInBooksMetadata() already emits the action itself for an empty list, so the chain goes on to the version write without starting an import. A book whose content changed under the same name is also left out of the import: its file is replaced on disk, and its library row is not touched by this step.

There is one limit that I accept. If an earlier run copied the files but stopped before it wrote the version file, the next run finds those names in the directory and treats them as known. With a non-empty library they are then not added, which is also what happens today. I could ignore the recorded names whenever the version file is missing, but the earlier run may have failed after its rows were stored, and the same paths would then be submitted twice. Leaving a book out is the safer error here.

Tests should pin down four cases: the option off with a non-empty library adds nothing, the option on adds only names that were absent before the copy, the option on with no new names still ends with the version file written, and an empty library receives every file under both settings. The header comment and the KDoc of addBuiltInBooksMetadata() also have to change, because they describe the count as the sole condition and say that every file path is added.

@@ -2,8 +2,9 @@
  * Sets up the bundled books on first run or after a version change. The chain copies the
  * built-in-books asset folder into the built-in book directory when books-version.txt there
  * differs from "1", and continues only when a copy happened. It then counts all metadata rows on
- * the database scheduler and passes count <= 0 as the condition for importing the directory's
- * files. Last, it writes the version file so later runs skip the copy.
+ * the database scheduler. An empty library gets all of the directory's files. A library with rows
+ * gets none by default, or only the files that were not in the directory before the copy when
+ * importNewBooks is set. Last, it writes the version file so later runs skip the copy.
  */
 package com.vallezo.galaxy.booxreader.common.action
 
@@ -26,6 +27,18 @@
 
     private val docCollectionBundle: DocumentCollectionBundle = AppBundle.docCollectionBundle
 
+    /**
+     * When true, a copy also adds books to a library that already has rows, but only those whose
+     * file names were not in the built-in book directory before the copy. Set it before build().
+     */
+    var importNewBooks = false
+
+    /**
+     * File names found in the built-in book directory just before it was deleted for the copy.
+     * Files with these names are left out of the import.
+     */
+    private var previousBookNames: Set<String> = emptySet()
+
     override fun create(): Observable<Any> {
         return Observable.just(this)
                 .filter(AlwaysTruePredicate)
@@ -35,7 +48,8 @@
                 .observeOn(docCollectionBundle.dbObserveOn)
                 .map { countBooks() }
                 .observeOn(docCollectionBundle.observeOn)
-                .flatMapIf({it <= 0}, {
+                .doOnNext { forgetPreviousBooksIfLibraryEmpty(it) }
+                .flatMapIf({ it <= 0 || importNewBooks }, {
                     addBuiltInBooksMetadata()
                 })
                 .observeOn(docCollectionBundle.observeOn)
@@ -45,12 +59,31 @@
     }
 
     /**
-     * Emits the action itself when the directory or its file list is missing or empty. Otherwise
-     * it adds every file path quietly, without posting error events, and then reads the first
-     * added book's cover.
+     * An empty library takes every copied file, including those that were bundled before.
+     */
+    private fun forgetPreviousBooksIfLibraryEmpty(libraryCount: Long) {
+        if (libraryCount <= 0) {
+            previousBookNames = emptySet()
+        }
+    }
+
+    /**
+     * Returns the paths of the copied files whose names are not in previousBookNames, or null
+     * when the directory or its file list is missing.
+     */
+    private fun listBooksToImport(): List<String>? {
+        return BuiltInBooks.getBuiltInBookDir(context)?.listFiles()
+                ?.filterNot { it.name in previousBookNames }
+                ?.map { it.absolutePath }
+    }
+
+    /**
+     * Emits the action itself when the directory or its file list is missing, or when there is no
+     * file to import. Otherwise it adds the paths from listBooksToImport quietly, without posting
+     * error events, and then reads the first added book's cover.
      */
     private fun addBuiltInBooksMetadata(): Observable<*> {
-        return BuiltInBooks.getBuiltInBookDir(context)?.listFiles()?.mapTo(ArrayList()) { it.absolutePath }?.run {
+        return listBooksToImport()?.run {
             if (isEmpty()) Observable.just(this@InitBuiltInBooksAction)
             else AddMetadataListAction(docCollectionBundle).apply {
                 pathList.addAll(this@run)
@@ -73,6 +106,9 @@
     private fun copyBuiltInBooksIfNeeded(): Boolean {
         val bookDir = BuiltInBooks.getBuiltInBookDir(context)!!
         return if (isVersionOutdated(bookDir)) {
+            // The names must be read before the deletion below, which removes the only record of
+            // what an earlier version contained.
+            previousBookNames = bookDir.list().orEmpty().toSet()
             // The directory is deleted and recreated before the copy, so books from an earlier
             // version are not kept alongside the new ones.
             FileUtils.deleteFile(bookDir, true)
